The agent accepts a third command-line argument and an initialize() parameter for the parent domain, but the value is thrown away. The domain is always registered as top-level, so an agent cannot be placed in a domain hierarchy. That is a problem because policies and membership follow the nesting of domains. When a parent domain is given, it should be kept and registered if it does not exist yet. The agent's own domain should then be registered beneath it. Without a parent, or with an empty one, behaviour should stay as it is now.

Today start() reads args[2] into parentDomainName and passes it to initialize(). initialize() stores the domain name and the nickname and then ignores the third parameter. Later, registerWithKaos() calls registerDomain( _domainName, null ). In registerDomain, a null parent means setParentName is never called, so every domain an agent creates is top-level. The start() javadoc even says that initialize() does not store the parent. The gap is plain, and a subclass that forwards a real parent through super.initialize gets nothing for it.

registerDomain already takes a parentName argument and already handles it. It sets the parent on the DomainDescription when the name is non-null. So the plumbing for a parent exists, and all that is missing is keeping the value and handing it over. I keep the value in a protected field next to _domainName and add a public getParentDomainName() beside getDomainName(), so subclasses and callers can ask where the agent sits.

The value needs to be normalised where it is stored. start() passes an empty string when only two arguments are given. Passed straight through, that would make registerDomain call setParentName( "" ), which is worse than no parent at all. So I trim the value and treat null, empty or blank as "no parent", stored as null. I also treat a parent equal to the agent's own domain name as "no parent". A domain registered as its own parent would create a cycle in the hierarchy, and nobody means that. The comparison is exact and case-sensitive, like every other name comparison in the class.

For the parent link to mean anything, the parent domain must exist in the directory. registerWithKaos therefore registers the parent first by calling registerDomain( _parentDomainName, null ), then registers the agent's domain with _parentDomainName as its parent. This reuses the existing duplicate check. If the parent is already known, registerDomain finds it in _kadsp.getDomainNames() and returns without touching it. Any parent that the existing domain already has is left alone. If the parent is not known, it is registered as top-level and gets its own MembersOfDomain actor class, just as an agent's own domain does today. I considered registering only the child with a parent name and leaving the parent to someone else. That would leave a dangling reference whenever the parent agent has not started yet, and the class already knows how to register a domain safely.

I put the normalisation inline in initialize() instead of in start(), because initialize() is the public entry point that subclasses override and call through super. Normalising in start() would miss those paths. The value is stored before the transport check, like the domain name and nickname, so a failed transport lookup leaves the same partial state as before, now with the parent filled in. I add one level-4 log line for the parent, after the existing transport line, so the order of the existing messages does not change.

Here is an example. Take arguments "urn:KAoS#Lab", "agent1", "urn:KAoS#Institute". Under the present lines, only Lab is registered, with no parent, and class MembersOfDomainLab is built. The third argument has no effect at all. Under the new lines, _parentDomainName is "urn:KAoS#Institute". Institute is registered first as top-level with class MembersOfDomainInstitute, and then Lab is registered with parent urn:KAoS#Institute. Now take the two arguments "TestDomain", "OldStyleAgent". start() passes "", which normalises to null, so no parent registration happens and TestDomain is registered top-level exactly as now. The notification test runs KaosAgent that way, so its behaviour stays the same.

One limitation remains and I accept it. If the agent's own domain was already registered earlier as top-level, the early return in registerDomain means the parent link is not added afterwards. Re-parenting an existing domain is a directory update, not a registration, and belongs elsewhere. Registering the parent in that case is still harmless.

The comments need attention. The start() javadoc describes the third argument and the main() javadoc leaves it out, and both must now say that it names the parent domain. The registerDomain comment about a null parent giving a top-level domain is still accurate and stays as it is. Nothing that callers pass today changes meaning except the third argument, which now does what its name says.

A test should pin down three cases. The first is that an empty or whitespace parent gives getParentDomainName() == null. The second is that a parent equal to the domain name gives null. The third is that a real parent, with surrounding whitespace, is stored trimmed. All three can be checked right after initialize() with the transport property set, without contacting KAoS. With a live service root, a further check would confirm that both domain names appear in getDomainNames() after registerWithKaos().

@@ -79,6 +79,9 @@
 
     protected String _domainName = null;
 
+    // Name of the parent domain, or null when the agent's domain is top-level
+    protected String _parentDomainName = null;
+
 	protected Locator _lctr = null;
 
     // Messaging transport
@@ -93,8 +96,8 @@
     public static final String TRANSPORT_PROPERTY_KEY = "agent.msgtransport";
 
     /**
-     * Needs at least domain name and agent nickname; the transport comes from the
-     * agent.msgtransport system property.
+     * Needs at least domain name and agent nickname; an optional third argument names the
+     * parent domain. The transport comes from the agent.msgtransport system property.
      */
     public static void main(String[] args) {
    	  	
@@ -104,8 +107,8 @@
     }
 
     /**
-     * With fewer than two arguments nothing happens, not even an error. A third argument is read
-     * as the parent domain but initialize() does not store it.
+     * With fewer than two arguments nothing happens, not even an error. A third argument is
+     * passed to initialize() as the parent domain of the agent's domain.
      */
     public void start(final String[] args) {
     	
@@ -139,6 +142,15 @@
 	public String getDomainName() {
 		return _domainName;
 	}
+
+	/**
+	  * Accessor for the parent of the agent's domain
+	  *
+	  * @return String name of parent domain, or null if the domain is top-level
+	  */
+	public String getParentDomainName() {
+		return _parentDomainName;
+	}
 	
     public void initialize(String domainName, String agentNickname,
     					   String parentDomainName) throws Exception 
@@ -151,6 +163,14 @@
 
 		// save agent nickname
 		_agentNickname = agentNickname;
+
+		// save parent domain name; an empty name, or one equal to the
+		// agent's own domain, means the domain is top-level
+		String parent = ( parentDomainName == null ) ? "" : parentDomainName.trim();
+		if ( parent.length() == 0 || parent.equals( domainName ) )
+			_parentDomainName = null;
+		else
+			_parentDomainName = parent;
 		
 		// Determine messaging transport mechanism
 		String transport = System.getProperty(TRANSPORT_PROPERTY_KEY);
@@ -161,6 +181,7 @@
 		else if ( transport.equals( "tcp" ) ) { _msgTransport = TCP_TRANSPORT; }
 		else throw new Exception( "Unknown message transport" );
 		logMessage( "Transport is " + transport, 4 );
+		logMessage( "Parent domain is " + ( _parentDomainName == null ? "(none)" : _parentDomainName ), 4 );
     }
  
 	/**
@@ -187,8 +208,13 @@
 		// initialize SR; register agent with directory service, etc
 		initializeServiceRoot();
 		    	    	
-		// Register the defined domain
-		registerDomain( _domainName, null );
+		// Register the parent domain first, if any, so that the agent's
+		// domain can be placed beneath it
+		if ( _parentDomainName != null )
+			registerDomain( _parentDomainName, null );
+
+		// Register the defined domain under its parent (top-level if none)
+		registerDomain( _domainName, _parentDomainName );
 
 		// Obtain Guard from Guard Service 		
 		_guard = GuardRetriever.getGuard();
